Picking a game zip only works when the files sit at the top of the zip or under a folder named exactly "game/". Many zips of an extracted disc wrap the files in some other folder, such as one named after the disc. Those zips are fully unpacked into the wrong place and only then rejected with "That zip has no default.xbe". That wastes the whole unpack and leaves stray files behind.

A zip should be accepted the way a picked folder already is. The folder holding the shallowest default.xbe, in any casing, counts as the game root, and only its contents are unpacked. A zip with no default.xbe should be refused before anything is written.

Setup has two ways to take the user's own copy of the game, and they disagree about where the game lives. copyTree lists the whole picked tree first. It looks for every path that is default.xbe or ends in "/default.xbe", ignoring case, and keeps the shortest directory part as the prefix. It then copies only the entries under that prefix, with the prefix cut off. A folder that holds "Game/default.xbe" works just as well as one that holds "default.xbe" at the top.

unzip does none of that. It streams the zip once through ZipInputStream. It cuts a literal "game/" from the front of each name and writes every entry straight into the game folder. The xbe flag is set only when the cut name equals default.xbe. It is checked after the loop has finished.

Take a zip with "Ratatouille (USA)/default.xbe" and "Ratatouille (USA)/data/a.bin". Today those names do not start with "game/", so they stay whole. The files land in game/Ratatouille (USA)/... and the flag never turns true, because the name is not equal to default.xbe. Only after the whole zip has been inflated and written does the user see the failure message. By then the marker has already been deleted, so no marker is left behind. The written files stay too, as the comment before the check admits.

The fix is to find the game root in the zip the same way copyTree finds it in a folder. ZipInputStream gives no central directory, and the entry order in a zip is arbitrary. So the first entry cannot tell me the root, and I cannot decide while unpacking. A default.xbe in a shallower folder may still come later.

I read the zip twice. The first pass only walks the entries with getNextEntry and keeps the shortest directory of any default.xbe. The second pass unpacks only the names under that directory, with the directory cut off. If the first pass finds nothing, unzip fails right there with the same message as today. That happens before the marker is deleted and before a single file is written.

I considered two other routes. One is copying the picked zip into a temporary file and opening it with ZipFile to read the central directory. That needs the zip's full size as extra free space on top of the unpacked game, and the space check is already sized to the zip plus an eighth. The other is unpacking everything into a staging folder and then moving the chosen subfolder into place. That gives the same result on disk, but it needs a recursive move and cleanup of whatever was outside the root. If it stopped halfway, it would leave a half-moved tree.

Reading twice costs time, since getNextEntry still reads through each entry's data to skip it. But it costs no extra space, and it mirrors the listing pass copyTree already makes. The first pass gets its own status line, "Checking the game zip (first start only)", with progress from the same counted compressed bytes. The user then sees why the bar runs once before the unpack.

To keep the two pickers from drifting apart again, I pull the name test out of copyTree into a small static helper, xbeDir. It returns the directory part of a path naming default.xbe in any casing, or null for any other path. copyTree's loop then reduces to "shortest non-null wins", with the same comment about "Game/" beating "Game/backup/". The zip scan uses the same helper.

The anonymous counting FilterInputStream moves into a static helper, counting, that takes the raw stream and the one-element count array. Both passes need it. The name cleanup also becomes a helper, entryName. It turns backslashes into "/" and returns null for an empty name or one containing "..". Because both passes go through it, the scan cannot choose a root through a ".." name that the unpack would then skip. A "../default.xbe" entry can therefore never be what makes a zip acceptable.

The extraction loop keeps its shape: directory entries make folders, files are copied in 1 MiB chunks, and progress is unforced. The xbe flag and its after-loop check go away, because the scan has already established the root. The forced full-bar update before launch stays.

Now the edge cases. The shipped layout, "game/default.xbe" with "game/data/a.bin", gives the prefix "game/". The bare "game/" folder entry becomes empty after the cut and is skipped, just as the old strip-then-empty check skipped it. "game/data/a.bin" becomes "data/a.bin", so the usual zip unpacks exactly as before.

A top-level default.xbe gives the prefix "". startsWith("") is always true and substring(0) keeps the name, so every entry is kept whole. One behaviour shifts: a zip with a top-level default.xbe and also a "game/x" entry now unpacks that entry to game/x, not x. That is the same rule a folder pick follows, and a zip shaped like that is odd anyway.

Entries outside the root, such as a "__MACOSX/" folder beside "Game/", are now dropped instead of being copied into the game folder. The failure text, the "zip" marker contents and the space check are unchanged. The only visible message change is the extra scanning status line.

If the zip cannot be opened on either pass, the null check throws "cannot read the zip" as before, and the catch turns it into "Could not unpack the zip: ...". The first pass opens its stream inside try-with-resources through the ZipInputStream, so it is closed before the second open. The space check still runs first, so a full device fails quickly without scanning. The existing Robolectric test only sets up the activity. That path does not touch unzip, so it is unaffected.

A test should pin down a few cases. xbeDir should return "Game/" for "Game/DEFAULT.XBE", "" for "default.xbe", and null for "data/default.xbe.bak". A zip wrapped in "Ratatouille (USA)/" should end with default.xbe and data/a.bin directly under the game folder and the marker reading "zip". A zip with two candidates, "A/default.xbe" and "A/b/default.xbe", should keep "A/" and unpack "b/default.xbe" as an ordinary file. A zip with no default.xbe should fail with the existing text and leave the game folder without new files.

I also adjust the class comment and unzip's comment. They still say the zip only has "game/" stripped, which would no longer be true.

@@ -44,7 +44,8 @@
 /**
  * First-run only: read the bundled game list and unpack the assets into `<external files>/game`,
  * or - with no bundled game - ask for the user's own copy instead: a game folder (picked with the
- * Storage Access Framework) or the game's zip (ratatouille-game.zip).
+ * Storage Access Framework) or the game's zip (ratatouille-game.zip, or any zip that holds the
+ * game's files in some folder). Both keep only the folder of the shallowest default.xbe.
  */
 public class SetupActivity extends Activity {
     /**
@@ -274,15 +275,10 @@
             // Pick the shallowest default.xbe, then strip ITS directory.
             String prefix = null;
             for (Entry e : all) {
-                String p = e.path.toLowerCase();
-                // The match ignores case; the cut below uses XBE's length, which is the same for
-                // any casing.
-                if (p.equals(XBE) || p.endsWith("/" + XBE)) {
-                    String d = e.path.substring(0, e.path.length() - XBE.length());
-                    // The shortest directory wins, e.g. "Game/" over "Game/backup/"; a default.xbe
-                    // at the top gives "", which keeps every file.
-                    if (prefix == null || d.length() < prefix.length()) prefix = d;
-                }
+                String d = xbeDir(e.path);
+                // The shortest directory wins, e.g. "Game/" over "Game/backup/"; a default.xbe
+                // at the top gives "", which keeps every file.
+                if (d != null && (prefix == null || d.length() < prefix.length())) prefix = d;
             }
             if (prefix == null) {
                 fail("There is no default.xbe in that folder (or the ones inside it).\n"
@@ -439,7 +435,8 @@
 
     /**
      * Unpack ratatouille-game.zip into <external files>/game, streaming it with ZipInputStream.
-     * A leading `game/` is stripped and entries containing `..` are skipped.
+     * The zip is read twice: once for the names, to find the shallowest default.xbe, then to
+     * unpack only that folder with its path stripped. Entries containing `..` are skipped.
      */
     private void unzip(Uri zip) {
         try {
@@ -453,48 +450,34 @@
             // Asks for the zip's size plus an eighth, e.g. an 800 MiB zip needs 900 MiB plus the
             // 64 MiB margin.
             requireSpace(size + (size >> 3));
+            // A zip holding the wrong files must fail now, before anything is written, not at
+            // first launch.
+            String prefix = zipPrefix(cr, zip, size);
+            if (prefix == null) {
+                fail("That zip has no default.xbe. Select ratatouille-game.zip, or the game's folder.");
+                return;
+            }
             new File(game, ".unpacked").delete();
-            // One-element array so the anonymous stream below can add to a count the enclosing
-            // method reads.
+            // Counts the compressed bytes of this second pass, for the progress bar.
             long[] read = {0};
             InputStream raw = cr.openInputStream(zip);
             if (raw == null) throw new IOException("cannot read the zip");
-            // Counts the compressed bytes consumed, for the progress bar.
-            FilterInputStream counting = new FilterInputStream(
-                    new BufferedInputStream(raw, 1 << 20)) {
-                @Override public int read() throws IOException {
-                    int r = super.read();
-                    if (r >= 0) read[0]++;
-                    return r;
-                }
-                @Override public int read(byte[] b, int off, int len) throws IOException {
-                    int n = super.read(b, off, len);
-                    // Only positive counts are added, so the -1 at end of stream does not lower
-                    // the total.
-                    if (n > 0) read[0] += n;
-                    return n;
-                }
-            };
             byte[] b = new byte[1 << 20];
-            boolean xbe = false; // a zip holding the wrong file must fail now, not at first launch
-            try (ZipInputStream zis = new ZipInputStream(counting)) {
+            try (ZipInputStream zis = new ZipInputStream(counting(raw, read))) {
                 ZipEntry e;
                 while ((e = zis.getNextEntry()) != null) {
-                    // Backslash separators are turned into "/" so entries made on Windows land in
-                    // subfolders.
-                    String name = e.getName().replace('\\', '/');
-                    if (name.startsWith("game/")) name = name.substring(5);
-                    // Skips the bare "game/" folder entry, which is empty after stripping, and any
-                    // name with "..", which could point outside the game folder.
-                    if (name.isEmpty() || name.contains("..")) continue;
+                    String name = entryName(e);
+                    // Entries outside the default.xbe folder are dropped and kept names lose it,
+                    // e.g. "game/data/a.bin" becomes "data/a.bin"; the folder entry itself is
+                    // empty after the cut and is skipped.
+                    if (name == null || !name.startsWith(prefix)) continue;
+                    name = name.substring(prefix.length());
+                    if (name.isEmpty()) continue;
                     File f = new File(game, name);
                     if (e.isDirectory()) {
                         f.mkdirs();
                         continue;
                     }
-                    // Only a default.xbe at the zip's top level, after the "game/" strip, sets the
-                    // flag; one deeper in the zip does not.
-                    if (name.equalsIgnoreCase(XBE)) xbe = true;
                     f.getParentFile().mkdirs();
                     try (FileOutputStream out = new FileOutputStream(f)) {
                         int n;
@@ -510,11 +493,6 @@
                     }
                 }
             }
-            // Files already written stay, but no marker is written, so the next start asks again.
-            if (!xbe) {
-                fail("That zip has no default.xbe. Select ratatouille-game.zip, or the game's folder.");
-                return;
-            }
             try (FileOutputStream out = new FileOutputStream(new File(game, ".unpacked"))) {
                 out.write("zip".getBytes(StandardCharsets.UTF_8));
             }
@@ -528,6 +506,67 @@
     }
 
     /**
+     * First pass over the zip: reads only the entry names and returns the folder of the
+     * shallowest default.xbe ("" for one at the top), or null when the zip has none.
+     */
+    private String zipPrefix(ContentResolver cr, Uri zip, long size) throws IOException {
+        InputStream raw = cr.openInputStream(zip);
+        if (raw == null) throw new IOException("cannot read the zip");
+        long[] read = {0};
+        String prefix = null;
+        try (ZipInputStream zis = new ZipInputStream(counting(raw, read))) {
+            ZipEntry e;
+            while ((e = zis.getNextEntry()) != null) {
+                String name = entryName(e);
+                String d = e.isDirectory() || name == null ? null : xbeDir(name);
+                // The shortest folder wins, as for a picked folder in copyTree.
+                if (d != null && (prefix == null || d.length() < prefix.length())) prefix = d;
+                // getNextEntry reads through the skipped data, so the count still moves.
+                showProgress("Checking the game zip (first start only)", read[0], size, false);
+            }
+        }
+        return prefix;
+    }
+
+    /**
+     * The entry's name with "\" turned into "/", so entries made on Windows land in subfolders;
+     * null for an empty name or one with "..", which could point outside the game folder.
+     */
+    private static String entryName(ZipEntry e) {
+        String name = e.getName().replace('\\', '/');
+        return name.isEmpty() || name.contains("..") ? null : name;
+    }
+
+    /**
+     * The folder part of a path naming default.xbe in any casing, e.g. "Game/" for
+     * "Game/DEFAULT.XBE" and "" for a top-level one; null for any other path.
+     */
+    private static String xbeDir(String path) {
+        String p = path.toLowerCase();
+        if (!p.equals(XBE) && !p.endsWith("/" + XBE)) return null;
+        // The cut uses XBE's length, which is the same for any casing.
+        return path.substring(0, path.length() - XBE.length());
+    }
+
+    /** Buffers raw and adds the compressed bytes consumed to count[0], for the progress bar. */
+    private static InputStream counting(InputStream raw, long[] count) {
+        return new FilterInputStream(new BufferedInputStream(raw, 1 << 20)) {
+            @Override public int read() throws IOException {
+                int r = super.read();
+                if (r >= 0) count[0]++;
+                return r;
+            }
+            @Override public int read(byte[] b, int off, int len) throws IOException {
+                int n = super.read(b, off, len);
+                // Only positive counts are added, so the -1 at end of stream does not lower the
+                // total.
+                if (n > 0) count[0] += n;
+                return n;
+            }
+        };
+    }
+
+    /**
      * One file found in the picked tree: its relative path, its document id for opening it, and
      * its reported size in bytes.
      */
